On the deleted-order details screen, tapping "删除订单" sends the delete request at once. There is no chance to back out, and one stray tap removes the order from the list for good. The screen then closes. It should ask the user to confirm before deleting, and name the order number so the user can see which order is meant. Cancelling should leave the screen and order untouched. Confirming should behave exactly as the tap does today: same request, same loading indicator, same toast and close on success.

Today the delete button, tv1, gets its click listener inside the ORDER_DETAILS success branch of the handler, after the details bean has been parsed. That listener does two things straight away. It calls showLoadingDialog and then JsonUtils.deleteOrder with userBean.franchiseeId, aId, Configs.DELETE_ORDER and the handler. When the DELETE_ORDER reply comes back with "201", the handler toasts the "data" string and calls finish. So a single tap goes all the way to an irreversible server action and closes the screen, with nothing in between.

The fix belongs on this screen because this is where the destructive tap happens. The request itself and the reply handling are fine as they are. I want an extra step in front of the request, not a change to the request. So the listener should open a confirmation dialog, and the positive button of that dialog should run the exact code the listener runs now. That keeps the DELETE_ORDER branch, the loading dialog and the closing behaviour unchanged for anyone who confirms.

I use the platform's android.app.AlertDialog with its Builder and DialogInterface.OnClickListener for the two buttons. The file already builds its UI from plain framework widgets and inline anonymous listeners, so this fits its style and needs only two new imports. I build the dialog on DeleteOderDetailsAty.this rather than on the inherited context field. An AlertDialog needs an activity window token, and I would rather not rely on what that field happens to hold. The deleteOrder call inside the positive button still passes context, exactly as the current listener does, so the request is made the same way.

The dialog should say which order is being deleted. The details reply already carries it as orderDetailsBean.number, which is written into bianhao. But that bean is a local inside the try block, and I do not want the listener to capture it. So I keep the number in a new field, orderNumber, set in the same branch right after shijian is filled. The dialog method reads that field. If the number is missing or empty, the message falls back to a generic sentence. For that check I use TextUtil.isValidate, the same check the file already applies to aId. Since aId comes from getStringExtra and can be null, that helper probably already tolerates null. For example, with number "20170512001" the user sees "确定删除订单20170512001吗？删除后将无法恢复。". With a null number they see "确定删除该订单吗？删除后将无法恢复。". Without the check, string concatenation would have printed "null" into the sentence, just as the price fields show "¥null".

The dialog is kept in a field, deleteConfirmDialog, for one reason. Before building a new dialog, the method checks whether one is already showing and returns if so. A quick double tap on tv1 then opens one dialog, not two stacked ones that could each fire a delete. The method also returns when isFinishing is true, so nothing is shown on a screen that is already closing. I considered overriding onDestroy to dismiss a leftover dialog. But I would be guessing about how the base activity declares that method, and the gain is small. The positive and negative buttons both dismiss the dialog, which covers the normal paths.

Inside the positive button I dismiss the dialog first and then call showLoadingDialog. That way the loading indicator is not stacked behind or on top of the confirmation. Then I make the unchanged deleteOrder call with aId. The comment that explained "This uses the same aId as the details request" moves along with that call so it stays true. The comment above tv1.setOnClickListener still says the listener exists only after a successful details load, and that is still true. I extend it to say that a tap now asks first. I also update the Javadoc on tv1 to say the tap opens a confirmation.

Compare the two behaviours for one tap on a loaded order. Today the tap shows the loading dialog and sends the delete immediately. Now the tap shows a dialog titled "删除订单" with a "取消" button and a "删除" button. "取消" closes it, and no request is made. "删除" closes it, shows the loading dialog and sends the same request as today. The success toast and finish follow from the existing DELETE_ORDER branch. Back-pressing the dialog cancels it like "取消", since I leave it cancelable.

Some things stay as they are. If the details never load, tv1 still has no listener, so no dialog can appear. Error replies still go through the existing "-1" and codeTxt branches. The back arrow in onClick is untouched. No intent extras or request parameters change, so the caller that starts this screen with an intent keeps working as before.

A test on a device or Robolectric setup should pin down a few things. A tap on tv1 after a stubbed details reply shows a dialog whose message contains the order number. Pressing "取消" makes no deleteOrder call and leaves the activity alive. Pressing "删除" makes exactly one deleteOrder call with the intent's aId. A second tap while the dialog is up does not create a second dialog. A details reply with a null number should show the generic message.

@@ -7,6 +7,8 @@
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +50,8 @@
     private TextView dianhau;//电话
     private TextView address;//收货地址
     /**
-     * Becomes the delete button once details load. tv2 and tv3 are hidden for this screen.
+     * Becomes the delete button once details load. A tap asks for confirmation before the delete
+     * request is sent. tv2 and tv3 are hidden for this screen.
      */
     private TextView tv1;//删除订单
     private TextView tv2;
@@ -67,6 +70,14 @@
      * Filled from the "aId" intent extra. No request is made when TextUtil.isValidate rejects it.
      */
     private String aId = "";
+    /**
+     * Order number from the last successful details reply, shown in the delete confirmation.
+     */
+    private String orderNumber = "";
+    /**
+     * The delete confirmation dialog, kept so a second tap does not stack another one.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void setContentview() {
@@ -145,16 +156,16 @@
                                 shifukuan.setText("¥" + orderDetailsBean.paymoney);
                                 bianhao.setText(orderDetailsBean.number);
                                 shijian.setText(orderDetailsBean.create_time);
+                                // Kept for the delete confirmation message.
+                                orderNumber = orderDetailsBean.number;
                                 tv1.setText("删除订单");
                                 // The click listener is set only after a successful details load,
-                                // so tv1 does nothing before then.
+                                // so tv1 does nothing before then. A tap asks for confirmation
+                                // first; the request is only sent from the dialog.
                                 tv1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        showLoadingDialog();
-                                        // This uses the same aId as the details request. The
-                                        // success reply (DELETE_ORDER) closes the screen.
-                                        JsonUtils.deleteOrder(context, userBean.franchiseeId, aId, Configs.DELETE_ORDER, handler);
+                                        showDeleteConfirmDialog();
                                     }
                                 });
                                 tv2.setVisibility(View.GONE);
@@ -216,6 +227,46 @@
         }
     };
 
+    /**
+     * Asks the user to confirm before deleting. Only the positive button sends the delete request;
+     * cancelling leaves the order and the screen as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtil.isValidate(orderNumber)) {
+            message = "确定删除订单" + orderNumber + "吗？删除后将无法恢复。";
+        } else {
+            message = "确定删除该订单吗？删除后将无法恢复。";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(DeleteOderDetailsAty.this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showLoadingDialog();
+                        // This uses the same aId as the details request. The
+                        // success reply (DELETE_ORDER) closes the screen.
+                        JsonUtils.deleteOrder(context, userBean.franchiseeId, aId, Configs.DELETE_ORDER, handler);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     protected void initializeData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
